The home screen's countdown is redrawn every second on the main thread. Nothing in the home screen tests guards that these ticks leave the module column alone. Rebuilding the column on every tick, with its inflated rows and ad slots, would quietly make the busiest path on the screen expensive. The same holds for a selection that comes back cancelled: it should not rebuild a column that has not changed. The tests should pin down two things. A running countdown keeps counting without replacing the column's views. A cancelled module selection leaves the existing views and their order in place.

The home screen does two kinds of work on the main thread. One is rare: building the module column when the activity starts or when a module choice comes back. The other is constant: redrawing the countdown under the next prayer's name. The existing tests cover the first kind well. The first test checks the countdown format once, right after start(). The second test checks that the column follows a saved choice. Neither test says anything about what the per-second work is allowed to touch. So a regression that rebuilds the whole column on each tick would pass every assertion here while turning the hottest path on the screen into repeated view inflation.

Performance is hard to test directly in a Robolectric test, and wall-clock timing would be flaky. View identity, though, is a stable and cheap stand-in. If a tick or a cancelled result rebuilds the column, the children of LINEARLAYOUT_MAIN_MODULES become new View objects. If the work is kept where it belongs, the children are the very same instances. So I pin that down with assertSame over the column's children. The key-based column() helper cannot see this, because a rebuild yields identical keys in identical order. It also drops the ad slots, which are probably among the costlier children. I therefore add a children() helper that returns every child, ad slots included, and an assertSameViews() helper that compares sizes and then each position by identity.

To drive ticks I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). It is the timed overload of the call start() already makes, so it advances the main looper's clock and runs whatever the activity scheduled on it. The countdown is probably driven by a posted runnable or a timer on that looper. If so, three seconds of idle time produce several ticks. Doing several ticks matters: a column rebuilt on, say, every other tick would slip past a single one-second advance. This needs java.util.concurrent.TimeUnit imported, plus assertSame and assertNotEquals from org.junit.Assert.

The new test has to prove that ticks actually happened, or the identity check is vacuous. A countdown that never moves would trivially leave the column alone. So the test reads the countdown text before and after the advance, and asserts the two differ with assertNotEquals. It also asserts the later text still matches \d\d:\d\d:\d\d. It re-checks the header label "İmsak vaktine kalan süre" too, so the tick is shown to update the counter without disturbing the prayer name.

That test needs the same stored state as the first test: a city named Fatih and a prayer list whose only day is tomorrow. Copying the eight setter lines and the two settings writes would make the two tests drift apart. So I move them into a storeTomorrow() helper and have the first test call it. The first test's comment about the 05:10 İmsak moves to the helper's doc comment, and the first test keeps a short comment saying that the next prayer is tomorrow's İmsak. The first test's assertions stay exactly as they are.

Example values show the time arithmetic. Say the test runs at 10:00:00 today. The next prayer is tomorrow at 05:10:00, so the countdown reads 19:10:00 now. After three seconds of looper time it should read 19:09:57. Those strings differ and both match the pattern. Take the extreme case where the test starts just after midnight, at 00:00:01. The gap is then just over 29 hours and the text is 29:09:59. That is still two digits in the hours field, so the pattern holds. Because tomorrow's İmsak is always many hours away, a three-second advance can never reach zero and switch to the next prayer mid-test.

The second half of the task is the cancelled selection. Today the second test delivers one RESULT_OK result and checks the keys. A user who opens the selection screen and backs out produces RESULT_CANCELED with no data. The home screen probably checks the result code before rebuilding, but no test says so. In the second test, after the OK result has built the expected column, I capture its children, deliver a cancelled result for the same request intent with a null data intent, and assert the children are the same instances. I also re-check that column(activity) still equals the expected list. The restart check at the end is unchanged.

Passing null as the result intent is deliberate, because that is what a backed-out child activity delivers. If MainActivity dereferenced the data without a null check, the test would fail with an exception. That would be a real crash path, not a test artefact. I considered passing an empty Intent to be gentle, but that would hide the very case a user hits.

Take the OK result in the second test. The column is ALERT_PROMPT, MAIN_ALERT, SOCIAL_MEDIA, PRAYER_TIMES, plus whatever ad slots sit among them. Call the captured list built, of some size n. After the cancelled delivery, children(activity) must also have size n. Each index must hold the identical object. column(activity) must still give the same four keys.

One alternative is to assert on a counter inside MainActivity, such as how many times the column was built. That would need a test hook in production code, so I prefer checking observable view identity. Another alternative is to check only that the column's child count is unchanged. That is too weak, because a rebuild keeps the count.

The file's header comment describes what each test does. I extend it with a clause on the cancelled result in the second test and a sentence on the new third test. That keeps the header true without restating the assertions.

@@ -3,8 +3,10 @@
  * header built from a stored city and prayer list, the leading modules, the started service and
  * where each control leads. The second test edits the module choice on the selection screen and
  * hands its result back by hand. It then checks that the column follows that choice, both at once
- * and in a freshly started activity. start() idles the main looper after setup, so work the
- * activity posted has run before views are read.
+ * and in a freshly started activity, and that a cancelled selection keeps the column's views. The
+ * third test lets the countdown tick for a few seconds and checks that the ticks leave the column's
+ * views in place. start() idles the main looper after setup, so work the activity posted has run
+ * before views are read.
  */
 package app.daily.ui;
 
@@ -39,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.PlaybackState;
 import app.cities.CityListHostFragment;
@@ -47,6 +50,8 @@
 import app.modules.ModuleSelectionFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +90,29 @@
         return keys;
     }
 
-    @Test
-    public void showsTheCityNextPrayerCountdownModulesAndOpensItsControls() {
-        // The only stored day is tomorrow, so the next prayer is tomorrow's İmsak at 05:10, and
-        // the countdown must show in HH:MM:SS form.
+    /** The column's child views, ad slots included, top to bottom. */
+    private static List<View> children(Activity activity) {
+        LinearLayout modules = activity.findViewById(R.id.LINEARLAYOUT_MAIN_MODULES);
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < modules.getChildCount(); i++) {
+            views.add(modules.getChildAt(i));
+        }
+        return views;
+    }
+
+    /** Fails unless both lists hold the very same view objects in the same order, so no rebuild happened. */
+    private static void assertSameViews(List<View> expected, List<View> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
+    /**
+     * Stores Fatih as the city and a prayer list whose only day is tomorrow, so the next prayer is
+     * tomorrow's İmsak at 05:10.
+     */
+    private static void storeTomorrow() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         PrayTime day = new PrayTime();
@@ -102,6 +126,12 @@
         day.setYatsi("19:00");
         DefaultApplication.getAppSettings().putString("PRAY_TIME_LIST", new Gson().toJson(Arrays.asList(day)));
         DefaultApplication.getAppSettings().putObject("SELECTED_CITY", new MyCity("Fatih", 2, 539, 9535));
+    }
+
+    @Test
+    public void showsTheCityNextPrayerCountdownModulesAndOpensItsControls() {
+        // The next prayer is tomorrow's İmsak, and the countdown must show in HH:MM:SS form.
+        storeTomorrow();
 
         // Playback is marked as running only while the activity starts, so the stop icon is
         // expected to be visible. The flag is reset at once so later code sees no playback.
@@ -160,8 +190,32 @@
         // modules follow in the order they were saved.
         List<String> expected = Arrays.asList("ALERT_PROMPT", "MAIN_ALERT", "SOCIAL_MEDIA", "PRAYER_TIMES");
         assertEquals(expected, column(activity));
+        // A cancelled selection comes back without data and changes nothing, so the column must
+        // keep the views it already has instead of being built again.
+        List<View> built = children(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSameViews(built, children(activity));
+        assertEquals(expected, column(activity));
         // A newly started home screen must show the same column, so the choice outlives the
         // activity that made it.
         assertEquals(expected, column(start()));
     }
+
+    @Test
+    public void countdownTicksWithoutRebuildingTheModuleColumn() {
+        storeTomorrow();
+        MainActivity activity = start();
+        TextView countdown = activity.findViewById(R.id.countdownTextView);
+        String first = countdown.getText().toString();
+        List<View> before = children(activity);
+
+        // Several seconds of ticks must move the countdown on while the column keeps the very
+        // same views, since the per-second redraw must not inflate the modules again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        String later = countdown.getText().toString();
+        assertTrue(later.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertNotEquals(first, later);
+        assertEquals("İmsak vaktine kalan süre", ((TextView) activity.findViewById(R.id.nextPrayerNameTextView)).getText().toString());
+        assertSameViews(before, children(activity));
+    }
 }
